The spec screen's tests only ever start from nothing: one opens it with an empty list, the other with no extras. A seller who comes back to a product that already has specs is therefore untested, though that is when losing or mixing up entries costs the most. Please cover returning with two specs saved earlier. Both should be shown and come back unchanged on an untouched save, and editing one and deleting the other should return only the edited one. The specs should arrive as copies, as between real activities, and every save should be checked for its OK result code.

Both tests begin with a screen that holds no specs. The first puts a new, empty ArrayList under "spec_list", and the second builds an Intent with no extras. Every spec either test looks at has been typed into the dialog during the same visit. The path where the activity reads filled beans out of its own intent is never taken.

That path matters because the screen returns its list under the same "spec_list" key it is opened with. The obvious use is to hand the returned list back in when the seller wants to change something. The add screen probably does this, though I infer that from the shared key. If the activity ignored an incoming list, or turned it around, both present tests would still pass.

A concrete input shows the gap. With "大号" at "99" and "小号" at "50" saved, the present tests never launch a second screen with those two beans, so nothing says whether it shows two rows or none. With the new cases, the reopened screen has to show "¥99" in row 0 and "¥50" in row 1, count two rows, and return the same two titles and prices.

I need beans to open the screen with, and the least presumptuous source is the screen itself. These lines only use getTitle and getPrice on GoodsSpecBean, so constructing one by hand means assuming a constructor or setters that I would have to check. Adding two specs through the dialog, saving, and passing the returned list to a second launch avoids that, and it is also the sequence a seller produces.

There is a trap in doing this naively. Under Robolectric, an ArrayList put into a Bundle and handed to buildActivity stays the same object. The second activity would then work on the very list and beans the first one returned. A bean that wrote only its title to the parcel would look perfectly healthy, because nothing is ever written or read.

So the extras go through a Parcel before they reach the intent. I write the bundle, rewind to position 0, read it back with the class loader of GoodsSpecBean, and attach the result. The loader is needed because the bean is an application class and the framework's default loader may not find it. For "50", this means the price shown in row 1 has survived being written and read, which is what happens between real activities.

Launching is now wanted in several tests, so it becomes openScreen, which takes the list or null. Null keeps the meaning of the no-extras test exactly: the intent gets no bundle at all, as opposed to a bundle holding an empty list. I prefer that to always attaching a bundle, because the two existing tests exist precisely to tell those two launches apart. The empty list in the first test now takes the parcel trip as well and should come out as an empty list.

Saving gets the same treatment. Today the first test taps save, checks for Activity.RESULT_OK and reads the extra, while the second taps save and reads the extra without looking at the code. If saveSpecs does all three, no check is lost and the second test gains one. It returns an ArrayList so that its result can go straight into openScreen.

The row count is the third repeated piece. The present expression subtracts getFooterViewsCount from the adapter's count, because a ListView with footers wraps its adapter and counts them too. I need the same number before and after a delete on the reopened screen, so rowCount holds the expression and its explanation. For the first test the answer is the same as before: two specs, one deleted, 1 left.

I split the coverage into two cases. The first saves without touching anything, which isolates loading and returning. If the activity only filled its result list when the dialog was confirmed, this is the case that would catch it. Checking the rows before saving also separates a display fault from a return fault when something breaks.

The second case changes what was loaded. Tapping row 1 and confirming "小号" at "55" must show "¥55" there and leave the count at two, so the edit replaces a loaded spec and does not append a third. Then row 0 is marked and deleted, one row remains, and saving must give "小号" at "55".

Deleting row 0 is deliberate. The first test deletes the last row, so the survivor keeps its position. Here the survivor was at index 1 and ends up at index 0 in the returned list, which would expose a delete that removed the wrong entry. Editing one row and deleting the other also shows that the edit stays with the right spec.

Two limits shape these cases. Rows are reached through getChildAt, which only works for rows that are laid out, so I stay at two specs and let Screens.idle run before the first row tap. I also leave the save button's visibility on reopening alone. The first test pins it INVISIBLE for an empty list, but what it should be with loaded specs is not something these lines settle, so it still has to be checked before anyone asserts it.

The opening comment describes the tests one after another, so it has to mention the two new ones or it becomes incomplete. The only new import is android.os.Parcel. The first test keeps its refused entry, its adds and its edit as they stand, and its expected values after saving remain "大号" and "120".

@@ -4,7 +4,8 @@
  * what a list row shows. The first test walks through a refused incomplete entry, two adds, an
  * edit, a multi-select delete and a save, then reads the spec_list extra from the result intent.
  * The second test checks that the screen still opens and returns a list when it is launched with
- * no extras at all.
+ * no extras at all. The last two reopen the screen with the specs an earlier visit returned: one
+ * saves them untouched, the other edits one of them and deletes the other.
  */
 package com.valsavik.licrynoob.unizaoseller.activity.goods;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Opens the screen with specs under "spec_list", or with no extras at all when specs is null.
+     * The extras go through a Parcel, as they do between real activities, so the screen gets
+     * copies of the beans and not the objects the test holds.
+     */
+    static AppCompatActivity openScreen(ArrayList<GoodsSpecBean> specs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSpecActivity.class);
+        if (specs != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("spec_list", specs);
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            intent.putExtras(parcel.readBundle(GoodsSpecBean.class.getClassLoader()));
+            parcel.recycle();
+        }
+        return Robolectric.buildActivity(AddSpecActivity.class, intent).setup().get();
+    }
+
+    /** 点保存，检查结果码，返回结果里的规格列表 */
+    static ArrayList<GoodsSpecBean> saveSpecs(AppCompatActivity activity) {
+        activity.findViewById(R.id.tv_activity_goods_spec_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras().getParcelableArrayList("spec_list");
+    }
+
+    static int rowCount(ListView listView) {
+        // A ListView with footers wraps its adapter, so getCount includes the footers and they are
+        // subtracted.
+        return listView.getAdapter().getCount() - listView.getFooterViewsCount();
+    }
+
+    /**
      * position is a child index of the ListView, not a data index. The two match only while every
      * row is laid out on screen, as with the two or fewer rows used here.
      */
@@ -69,12 +103,9 @@
     @Test
     public void addEditDeleteAndSaveSpecs() {
         // 像 GoodsAddActivity 那样打开，还没有规格
-        Bundle bundle = new Bundle();
         // An empty list under "spec_list" opens the screen the way the add screen does before any
         // spec exists.
-        bundle.putParcelableArrayList("spec_list", new ArrayList<GoodsSpecBean>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSpecActivity.class).putExtras(bundle);
-        AppCompatActivity activity = Robolectric.buildActivity(AddSpecActivity.class, intent).setup().get();
+        AppCompatActivity activity = openScreen(new ArrayList<GoodsSpecBean>());
         ListView listView = (ListView) activity.findViewById(R.id.lv_activity_goods_spec);
         View save = activity.findViewById(R.id.tv_activity_goods_spec_save);
         // With no specs the save button starts INVISIBLE. It becomes VISIBLE once a spec is added,
@@ -110,15 +141,12 @@
         // and complete then removes every marked spec.
         listView.getChildAt(1).findViewById(R.id.iv_item_goods_spec).performClick();
         activity.findViewById(R.id.tv_activity_goods_spec_complete).performClick();
-        // A ListView with footers wraps its adapter, so getCount includes the footers and they are
-        // subtracted. Two specs minus one deleted leaves 1.
-        assertEquals(1, listView.getAdapter().getCount() - listView.getFooterViewsCount());
-
-        save.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Two specs minus one deleted leaves 1.
+        assertEquals(1, rowCount(listView));
+
         // The result carries the list under the same "spec_list" key it was opened with. Only the
         // edited "大号" remains, and its price is stored as "120" without the "¥".
-        List<GoodsSpecBean> specs = shadowOf(activity).getResultIntent().getExtras().getParcelableArrayList("spec_list");
+        List<GoodsSpecBean> specs = saveSpecs(activity);
         assertEquals(1, specs.size());
         assertEquals("大号", specs.get(0).getTitle());
         assertEquals("120", specs.get(0).getPrice());
@@ -128,14 +156,61 @@
     public void opensWithoutASpecListAndAddsOne() {
         // No Bundle is attached, so the activity must build its list from nothing instead of
         // reading "spec_list".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSpecActivity.class);
-        AppCompatActivity activity = Robolectric.buildActivity(AddSpecActivity.class, intent).setup().get();
+        AppCompatActivity activity = openScreen(null);
         activity.findViewById(R.id.tv_activity_goods_spec_add).performClick();
         fillSpecDialog(activity, "大号", "99");
 
-        activity.findViewById(R.id.tv_activity_goods_spec_save).performClick();
-        List<GoodsSpecBean> specs = shadowOf(activity).getResultIntent().getExtras().getParcelableArrayList("spec_list");
+        List<GoodsSpecBean> specs = saveSpecs(activity);
         assertEquals(1, specs.size());
         assertEquals("大号", specs.get(0).getTitle());
     }
+
+    /** 先保存大号和小号两个规格，再带着它们重新打开 */
+    static AppCompatActivity reopenWithTwoSpecs() {
+        AppCompatActivity first = openScreen(new ArrayList<GoodsSpecBean>());
+        first.findViewById(R.id.tv_activity_goods_spec_add).performClick();
+        fillSpecDialog(first, "大号", "99");
+        first.findViewById(R.id.tv_activity_goods_spec_add).performClick();
+        fillSpecDialog(first, "小号", "50");
+        return openScreen(saveSpecs(first));
+    }
+
+    @Test
+    public void reopensWithSavedSpecsAndReturnsThemUntouched() {
+        AppCompatActivity activity = reopenWithTwoSpecs();
+        ListView listView = (ListView) activity.findViewById(R.id.lv_activity_goods_spec);
+        assertEquals("¥99", rowText(listView, 0, R.id.tv_item_goods_spec_price));
+        assertEquals("¥50", rowText(listView, 1, R.id.tv_item_goods_spec_price));
+        assertEquals(2, rowCount(listView));
+
+        List<GoodsSpecBean> specs = saveSpecs(activity);
+        assertEquals(2, specs.size());
+        assertEquals("大号", specs.get(0).getTitle());
+        assertEquals("99", specs.get(0).getPrice());
+        assertEquals("小号", specs.get(1).getTitle());
+        assertEquals("50", specs.get(1).getPrice());
+    }
+
+    @Test
+    public void editsAndDeletesReopenedSpecs() {
+        AppCompatActivity activity = reopenWithTwoSpecs();
+        ListView listView = (ListView) activity.findViewById(R.id.lv_activity_goods_spec);
+        Screens.idle();
+        listView.getChildAt(1).performClick();
+        fillSpecDialog(activity, "小号", "55");
+        assertEquals("¥55", rowText(listView, 1, R.id.tv_item_goods_spec_price));
+        assertEquals(2, rowCount(listView));
+
+        // Deleting row 0 moves the edited spec up, so a delete of the wrong entry would show.
+        activity.findViewById(R.id.tv_activity_goods_spec_delete).performClick();
+        Screens.idle();
+        listView.getChildAt(0).findViewById(R.id.iv_item_goods_spec).performClick();
+        activity.findViewById(R.id.tv_activity_goods_spec_complete).performClick();
+        assertEquals(1, rowCount(listView));
+
+        List<GoodsSpecBean> specs = saveSpecs(activity);
+        assertEquals(1, specs.size());
+        assertEquals("小号", specs.get(0).getTitle());
+        assertEquals("55", specs.get(0).getPrice());
+    }
 }
